When a game or red-packet page is shared, the share sheet never gets a comment. The comment branch sets the share text a second time instead. Those shares should carry the same red-packet comment that ordinary pages get from their share data, so platforms that show the comment display something sensible.

showShareDialog decides three times whether the page is the red-packet or game page. Each time it uses the same condition: the title equals the fixed red-packet title, or ifGame is true. For the title and the text, the red-packet branch calls setTitle and setText with fixed strings. The comment block repeats that condition, but its red-packet branch calls oks.setText with the red-packet sentence rather than oks.setComment. So on that path the text is assigned the same value twice and the comment is never set. The ordinary path sets the comment correctly: "社团宝" when shareData is empty by StringUtils.isEmpty2, otherwise shareData. Red-packet shares are the only ones left without a comment.

The direct fix is to call setComment in that branch. The repeated condition is what let the copy slip in, so I also want to work it out once at the top of the method as a local boolean and use it in all three places. Then the title, text and comment can no longer disagree about which kind of page this is. I write it as ifGame || "社团宝邀您抢红包".equals(title). onCreate already falls back to "社团" for a missing or empty title, so title is normally non-null and the result matches the old title.equals form. This form just doesn't depend on that. No field, intent extra or caller changes.

Two examples. With ifGame true and shareData "abc", the present code sets the fixed title, sets the red-packet text twice, and leaves the comment unset. With the change, the title and text stay the same and the comment becomes the red-packet sentence. With ifGame false, the title "社团宝邀您抢红包" and any shareData, the result is the same as in the game case. With ifGame false, the title "社团" and shareData "abc", nothing changes: the title is "社团" and the text and comment are both "abc".

A test should build the share sheet for a game intent and check that the comment equals the red-packet sentence and the text is unchanged. It should also check that a normal page still gets shareData, or "社团宝" when shareData is empty, as both its text and its comment.

@@ -71,8 +71,11 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		// 红包/游戏页使用固定的分享文案，标题、文本和评论保持一致
+		boolean redPacket = ifGame || "社团宝邀您抢红包".equals(title);
+
 		// title标题
-		if (title.equals("社团宝邀您抢红包") || ifGame) {
+		if (redPacket) {
 			oks.setTitle("玩游戏可以领取社团年终奖？！！！");
 		} else {
 			oks.setTitle(title);
@@ -81,7 +84,7 @@
 		oks.setTitleUrl(shareUrl);
 
 		// text是分享文本
-		if (title.equals("社团宝邀您抢红包") || ifGame) {
+		if (redPacket) {
 			oks.setText("社团宝现金红包哄抢中**快来为社团领取年终奖大礼包！");
 		} else {
 			// When shareData is empty as judged by StringUtils.isEmpty2, the share text falls back
@@ -99,8 +102,8 @@
 		oks.setUrl(shareUrl);
 
 		// comment是我对这条分享的评论
-		if (title.equals("社团宝邀您抢红包") || ifGame) {
-			oks.setText("社团宝现金红包哄抢中**快来为社团领取年终奖大礼包！");
+		if (redPacket) {
+			oks.setComment("社团宝现金红包哄抢中**快来为社团领取年终奖大礼包！");
 		} else {
 			if (StringUtils.isEmpty2(shareData)) {
 				oks.setComment("社团宝");
